A media carousel that has a "See All" destination stops dead after its last poster. Someone who has swiped through the whole row gets no hint that there is more, and has to look back to the header to go on.

When a carousel has a "See All" action, the row itself should end with a tappable "See All" entry that also shows the row's title and leads to the same place. It should appear however short the row is and never carry a rank number. Carousels without that action must look as they do today, and the header link stays.

The row is a LazyRow whose content is a single items call with count = items.size, so the final poster is the last thing in it and only the 20dp end padding follows. By its KDoc, the section offers "See All" only when onSeeAll is given. That offer sits outside the scrolling content, which means the moment when it is most useful, the end of the swipe, is exactly where the row says nothing.

The natural place for a way onward is therefore the list itself, as one more entry after the media entries, present under the same condition as the existing link. No new parameter is needed: onSeeAll already says whether there is somewhere to go, and the title already says what the list is about. A caller that passes onSeeAll gets the extra entry without touching its code, which is a visible difference and the one being asked for. A caller that leaves it at its default of null gets the same list content as now.

I could raise the count to items.size + 1 and branch on the index, but the key lambda reads items[index].id and the cell is called with the same index, so both would need a special case for a position that has no media behind it. A separate item call after items keeps those two lambdas exactly as they are. It also means the shared cell never sees the extra position, so a ranked row cannot number it.

The key deserves care. The comment in the list says that duplicate keys are rejected, and the media entries use item ids. If I gave the closing entry a constant key of my own, it could in principle equal an id. Leaving the key out lets the lazy list use its positional default, which is a separate kind of key and cannot clash with an id. That default changes when the number of items changes, but the tile remembers nothing that has to survive, so nothing is lost. The existing comment says flatly that keys are item ids, so it should speak of the cards only.

Take three items and a non-null onSeeAll. Today the list has three entries, at indices 0 to 2, and after the third comes the end padding. With the new content it has four: the same three cards, then at index 3 a tile reading "See All" above the title, 14dp after the last card because the arrangement spaces every entry alike. With the same three items and onSeeAll null, the list has three entries both before and after.

The tile's size is the one real judgement. A LazyRow takes its height from the entries currently composed, so a tile taller than the cards would make the row grow as it scrolls into view. I settle on 100dp by 150dp, a poster-like proportion that is probably no taller than the media cards; that should be checked on screen beside a real row. Filling the parent's height is no good alternative, since a carousel probably sits in a vertically scrolling page where the maximum height is unbounded. The title is limited to three lines with an ellipsis, so a long one cannot push out of the fixed box.

For looks I stay with the secondary text colour the section already uses, faded for the outline. Clipping to the rounded shape comes before the click handler so the press effect stays inside the corners, and the padding comes after it so the whole tile is tappable. The button role tells a screen reader what it is, and the two texts are read together as one target, which also sets it apart from the header link.

A UI test should scroll to index items.size with onSeeAll set, tap the tile and expect exactly one call, then check that no such entry exists when onSeeAll is null. One case should use a ranked row and confirm that the tile has no number. A short row can show "See All" twice at once, so any test that expects a single node with that text has to narrow its match. The file's opening comment and the KDoc both describe the section's entries and need to mention the closing tile.

@@ -1,11 +1,14 @@
 /*
  * Lays out a header row above a horizontal lazy list. One MediaCarouselItem is built from the item
  * list, the ranking flag, the watchlist and both callbacks, and it is called with the item scope
- * and the index for each entry the LazyRow composes. Taps leave the section only through onSeeAll
- * and the callbacks given to that cell, and the section holds no state of its own.
+ * and the index for each media entry the LazyRow composes. When onSeeAll is given, the list ends
+ * with one more entry, a tile that leads to the same place as the header link. Taps leave the
+ * section only through onSeeAll and the callbacks given to that cell, and the section holds no
+ * state of its own.
  */
 package tech.cyrinix.app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.cyrinix.app.core.designsystem.CyriNixColors
@@ -28,7 +36,8 @@
 
 /**
  * Titled horizontal row of posters; ranked rows number their cards from 1. "See All" shows only
- * when onSeeAll is given, and an empty list draws nothing.
+ * when onSeeAll is given, in the header and again as an unnumbered tile after the last card. An
+ * empty list draws nothing.
  */
 @Composable
 fun MediaCarouselSection(
@@ -65,9 +74,44 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Keys are item ids, so scroll position and item state follow an item when the list
+            // Cards are keyed by item id, so scroll position and item state follow an item when the list
             // reorders. Ids must be unique within items, because lazy lists reject duplicate keys.
             items(count = items.size, key = { index -> items[index].id }) { index -> cell(this, index) }
+            if (onSeeAll != null) {
+                // No key of our own here: a constant could equal an item id, the positional
+                // default cannot.
+                item { CarouselSeeAllTile(title = title, onClick = onSeeAll) }
+            }
         }
     }
 }
+
+/** Closing entry of a carousel: an outlined "See All" tile that names the row it belongs to. */
+@Composable
+private fun CarouselSeeAllTile(title: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        // The clip comes before clickable, so the press effect stays inside the rounded corners.
+        modifier = Modifier
+            .size(width = 100.dp, height = 150.dp)
+            .clip(shape)
+            .border(1.dp, CyriNixColors.TextSecondary.copy(alpha = 0.4f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "See All",
+            color = CyriNixColors.TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = title,
+            color = CyriNixColors.TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
